The car test only covers submitting the add-car form. It never checks that backing out of a half-filled form leaves the account without a car. A stray save on leaving would go unnoticed, so that path needs its own case.

The existing case, addShowAndDeleteCar, walks the whole life of one car. It opens the list from the account tab and sees the empty state through the visible tv_addcard link. It is refused once for the missing plate, adds the car, checks it in the list and the details, then deletes it. Every way of closing AddCarActivity in it goes through btn_submit. No path ever leaves the form without submitting. If the add screen saved on the way out, for example from a back handler, nothing here would catch it.

I want a second, independent case rather than a branch inside the existing one. The first case already has a clear story, and folding a back-out into it would muddy which step broke. The new case reuses the same building blocks: AppRun.home with the same phone number, Perks.tab to reach the list, the same waitFor on the empty state, AppRun.tap on tv_addcard, and Perks.type for a plate and an engine number. It leaves with add.onBackPressed(), the way a user would. After that it waits for add.isFinishing(), hands control back with Perks.back, and waits for tv_addcard to be visible again. Reusing the number is safe in either test order, because the first case ends with no car and this one adds none.

The form is filled with plate "B54321" and engine "E654321". Today nothing checks what happens to those values. In the new case, backing out must leave the list in its empty state. The latest toast must also not be "添加成功". If no toast was shown, getTextOfLatestToast gives null, and the check still passes. If AddCarActivity probably has no confirm step on back, isFinishing becomes true right away. waitFor covers the case where it closes a little later. Waiting on the empty state rather than asserting it at once matches how the list reloads on resume in the first case.

The file's header comment describes only the single life of one car. It gets one more sentence about the back-out case, so it stays accurate.

@@ -3,7 +3,7 @@
  * missing only the plate is refused, a full one is added, shown in the list and in its details,
  * then deleted after a confirm dialog. Each screen is taken from the one before it with AppRun,
  * and after each finished screen Perks.back pauses and resumes the list screen before its contents
- * are polled again.
+ * are polled again. A second case backs out of a filled add form and checks that no car appears.
  */
 package com.calmeto.mops.perks;
 
@@ -78,4 +78,22 @@
         Perks.back(car, cars);
         AppRun.waitFor("no car left", () -> cars.findViewById(R.id.tv_addcard).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void leavingAddFormAddsNoCar() {
+        Activity home = AppRun.home("13916000061");
+        Activity cars = Perks.tab(home, R.id.rb_account, R.id.rl_mycarinfo);
+        AppRun.waitFor("no car yet", () -> cars.findViewById(R.id.tv_addcard).getVisibility() == View.VISIBLE);
+
+        Activity add = AppRun.tap(cars, R.id.tv_addcard);
+        assertTrue(add instanceof AddCarActivity);
+        Perks.type(add, R.id.edt_carno, "B54321");
+        Perks.type(add, R.id.edt_engineeno, "E654321");
+        // Backing out of a filled form must not submit it: no success toast and the list stays empty.
+        add.onBackPressed();
+        AppRun.waitFor("the add screen to close", add::isFinishing);
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        Perks.back(add, cars);
+        AppRun.waitFor("still no car", () -> cars.findViewById(R.id.tv_addcard).getVisibility() == View.VISIBLE);
+    }
 }
